A like started without a listener currently ends in silence. If it succeeds, other screens are never told, so they keep showing the old state. If it fails, the user gets no toast and no risk dialog. The listener should be optional: the outcome has to be broadcast or shown whether or not anyone listens, and callers that pass a listener should still be notified first.

Separately, a result with code 5 that arrives without an account hint crashes once the listener has been called. It should show the ordinary like-failed toast instead.

The work done after the request returns has two parts. One tells whoever started the like what the code was. The other handles the outcome for everyone else: a broadcast for code 1, and a toast or the risk dialog for codes 2 to 5. In realOnPostExecute both parts sit inside a single condition that requires errorListener or resultListener to be non-null. That condition is the cause of the problem.

The condition makes sense for the first part, because a missing listener cannot be called. It makes no sense for the second. The broadcast exists so that other screens can update, and those screens have nothing to do with whether the starter wanted a callback. The same goes for the toasts, which speak to the user. As it stands, a null listener works as a hidden mute switch, and neither the constructor nor startLike says so in its signature.

Take code 1 with both listeners null. Today the condition is false, the method falls through, and broadcastResult is never reached, although the like went through on the server. With the new lines neither listener branch runs, the switch sees 1, and broadcastResult gets the request and the result. Code 3 with no listener goes the same way: nothing appears today, and afterwards the likeRejected toast does.

So I narrow the listener check to the listener calls alone and let the switch run unconditionally after them. The check becomes a plain two-way choice: resultListener if it is set, otherwise errorListener if that is set, otherwise nobody. The existing priority survives, and so does the rule that only one of the two is notified. I considered notifying both when both are present, but the comment on resultListener states the priority deliberately, and nothing about the silent outcome calls for changing it.

Another route would be to leave the method alone and have startLike substitute an empty listener when it gets null. That would cover one entry point only. The constructor is public and accepts the same argument, so a task built directly would still go quiet. It would also keep the odd idea that a listener has to exist before the outcome counts. Fixing the condition where it stands handles both routes at once.

Order matters for the callers that do pass a listener. The listener is called before the broadcast and before any toast, and I keep it that way, so code that flips its own state in the callback has done so by the time other screens hear about the like. ProgramPlayer starts its likes through startLike with a callback that hands the code to toggleLike. It still receives the same code at the same point, followed by the same feedback as today.

Code 5 needs attention of its own. That branch reads title, subtitle, buttonMsg and buttonUrl straight from result.getHint(), while the description at the top of the file calls the hint optional. LikeResult has no initial value for it either, so it stays null unless somebody sets it. Opening the switch to tasks without a listener would bring this dereference to cases that simply do nothing today, so I don't want to widen the path and leave the hole in it.

With code 5, a null hint and an errorListener, the present lines call onErrorCode(5) and then throw a NullPointerException on hint.title, on the main thread. The new lines call onErrorCode(5), find no hint and show the likeFailed toast. I pick that text because it is the general failure message already used for code 2. The rejected and unavailable texts would claim a reason we don't know. A risk dialog with empty texts and no button target would be worse than a toast. When the hint is present, the call to showRiskTip keeps its arguments, including "zan" as the source type.

Codes outside 1 to 5 stay silent, and that includes 0, the value a LikeResult starts with. It is tempting to show a failure for them too, now that silence is the thing being fixed. But the comment above the switch describes that silence as intended, and a listener may well be handling such a code itself. I leave the default branch as it is.

Two things are worth checking around this. First, some caller may pass null precisely to keep a like quiet. Such a caller would now produce feedback, which is the requested outcome but should be a conscious one. Second, result.getCode() is now reached without a listener as well, so a null result would fail there where it used to pass unnoticed. The repository probably always hands back a result object, since tasks with a listener already depend on that, so I add no handling for it.

Several comments have to follow the behaviour. The one stating that nothing happens without a listener becomes false and goes. The description at the top should say that the listener is optional and that the outcome is handled either way. The errorListener field and startLike should say that null is allowed and what it means, since that is where a caller looks first. The hint field should record that it can be missing even with code 5.

Tests should pin the listener-free cases first: code 1 sends the LIKE broadcast with both extras, and codes 2, 3 and 4 each show their toast, with type 90 or 10 still choosing the special one for code 4. Next comes code 5 with and without a hint, with the listener called exactly once in both. A test with an errorListener and code 1 should assert that the callback precedes the broadcast, and one with code 0 that the listener hears 0 and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Sends a like request to the music repository in the background and, back on the main thread,
- * reports the result code to a listener, then broadcasts success or shows a toast or risk dialog
- * for a failure code. LikeRequest describes what is being liked and LikeResult carries the code,
+ * reports the result code to a listener if there is one, then broadcasts success or shows a toast
+ * or risk dialog for a failure code, with or without a listener.
+ * LikeRequest describes what is being liked and LikeResult carries the code,
  * an optional account hint and a thread id; both are Serializable so they can travel as Intent
  * extras. startLike builds and runs a task with no loading dialog.
  */
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public class LikeTask extends LoadingTask<Void, Void, LikeTask.LikeResult> {
+    /**
+     * May be null; the outcome is broadcast or shown to the user either way.
+     */
     private LikeErrorListener errorListener;
     /**
      * The request sent to the repository; it is also the payload broadcast on success and decides
@@ -53,44 +57,45 @@
 
     @Override
     protected void realOnPostExecute(LikeResult result) {
-        // When neither listener is set nothing happens at all: no broadcast, no toast, no dialog.
-        // Only one listener is notified, resultListener if present, otherwise errorListener.
-        if (this.errorListener != null || this.resultListener != null) {
-            LikeResultListener likeResultListener = this.resultListener;
-            if (likeResultListener != null) {
-                likeResultListener.onResult(result.getCode(), result);
-            } else {
-                this.errorListener.onErrorCode(result.getCode());
-            }
-            // Code 1 is broadcast so other screens can update; codes 2 to 5 show feedback; any
-            // other code, including LikeResult's default of 0, stays silent.
-            switch (result.getCode()) {
-                case 1:
-                    broadcastResult(this.likeType, result);
-                    return;
-                case 2:
+        // At most one listener is notified, resultListener if present, otherwise errorListener.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result.getCode(), result);
+        } else if (this.errorListener != null) {
+            this.errorListener.onErrorCode(result.getCode());
+        }
+        // The outcome is handled even when nobody listens. Code 1 is broadcast so other screens
+        // can update; codes 2 to 5 show feedback; any other code, including LikeResult's default
+        // of 0, stays silent.
+        switch (result.getCode()) {
+            case 1:
+                broadcastResult(this.likeType, result);
+                return;
+            case 2:
+                DialogUtils.showToastById(StringIds.likeFailed);
+                return;
+            case 3:
+                DialogUtils.showToastById(StringIds.likeRejected);
+                return;
+            case 4:
+                if (this.likeType.isSpecialType()) {
+                    DialogUtils.showToastById(StringIds.likeSpecialUnavailable);
+                } else {
+                    DialogUtils.showToastById(StringIds.likeUnavailable);
+                }
+                return;
+            // The account hint supplies the risk dialog's texts and button target, and "zan" is
+            // passed as the source type recorded in that dialog's statistics. Without a hint
+            // there is nothing to put in the dialog, so the general failure toast is shown.
+            case 5:
+                AccountErrorHint hint = result.getHint();
+                if (hint != null) {
+                    RiskTipTask.showRiskTip(this.context, hint.title, hint.subtitle, hint.buttonMsg, hint.buttonUrl, "zan");
+                } else {
                     DialogUtils.showToastById(StringIds.likeFailed);
-                    return;
-                case 3:
-                    DialogUtils.showToastById(StringIds.likeRejected);
-                    return;
-                case 4:
-                    if (this.likeType.isSpecialType()) {
-                        DialogUtils.showToastById(StringIds.likeSpecialUnavailable);
-                        return;
-                    } else {
-                        DialogUtils.showToastById(StringIds.likeUnavailable);
-                        return;
-                    }
-                // The account hint supplies the risk dialog's texts and button target, and "zan"
-                // is passed as the source type recorded in that dialog's statistics.
-                case 5:
-                    AccountErrorHint hint = result.getHint();
-                    RiskTipTask.showRiskTip(this.context, hint.title, hint.subtitle, hint.buttonMsg, hint.buttonUrl, "zan");
-                    return;
-                default:
-                    return;
-            }
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -148,6 +153,9 @@
     public static class LikeResult implements Serializable {
         private static final long serialVersionUID = -1525309935130615710L;
         private int code = 0;
+        /**
+         * Used with code 5 only, and may be null even then.
+         */
         private AccountErrorHint hint;
         private String threadId;
 
@@ -174,7 +182,8 @@
 
     /**
      * Runs the task on the shared executor with no params; doExecute may skip it and return null
-     * when the executor is shut down.
+     * when the executor is shut down. errorListener2 may be null when the caller does not need the
+     * code; success is still broadcast and failures are still shown.
      */
     public static void startLike(Context context, LikeRequest likeType2, LikeErrorListener errorListener2) {
         LikeTask likeTask = new LikeTask(context, likeType2, errorListener2);
